When a campaign list finishes loading or goes idle, the home view model reads the combined UI state several separate times while it handles that one action. The combined state is kept up to date by coroutines in the view model's scope, so it can change between those reads. When that happens, the analytics event and the NavigateWalk event describe different states. For example, the logged goal flag can disagree with the onboarding flag sent for navigation, or the step count error check can disagree with the goal flag. Each action should use one consistent view of the state for everything it logs and emits.

Both branches of onAction that produce a NavigateWalk event read the combined state more than once. In the CampaignListLoaded branch, one call to uiStateFlow.b.getValue() decides whether hasStepCountError is set. Another call fetches isAchievedGoal for the Home_WeldeTor bundle. A third fetches isStampOnBoardingFinished for NavigateWalk. The CampaignListIdle branch does the same with two calls, one for isAchievedGoal and one for the onboarding flag. Every call casts the result to StampEntranceUiState again and treats it as the same state, but nothing makes sure it is.

uiStateFlow is built in the constructor by merging the stored state with the step count flows, the buffered launch flow and the permission/shop-data pair, and then holding the result in scope. scope comes from whatever coroutine context the constructor is given. If that context is not the thread that calls onAction, the held value can be replaced between two reads in one branch. Even on a single thread this is fragile: the branch quietly depends on no emission arriving mid-branch. It also disagrees with how the rest of onAction treats state. The CampaignListError branch reads the stored value once per pass and builds its replacement from that single value.

Here is a concrete case for the Loaded branch. Suppose the first read sees hasStepCountError false, isAchievedGoal true and isStampOnBoardingFinished false. Before the second read, a weekly step count update and an onboarding refresh land, giving isAchievedGoal false and isStampOnBoardingFinished true. Today the branch picks Home_WeldeTor because of the first state and logs achievedWeeklyGoal as "false" from the second. It then emits NavigateWalk(true, false), which may come from the second state or a third. The analytics record mixes two states, and the navigation flag may not match either.

A worse mix happens when the error flag flips between reads. Say the first read shows hasStepCountError true. The branch logs Home_StepCountError and never looks at the goal. The onboarding flag for navigation then comes from a later state that may already have the error cleared. That is harmless for navigation alone, but the event and the navigation no longer describe the same moment. Anyone matching analytics to walk screen entries would see confusing combinations.

The fix is to take one snapshot of the combined state at the top of each branch and read every field from that snapshot. In the example above, with the snapshot taken at the first state, the new code logs Home_WeldeTor with achievedWeeklyGoal "true" and emits NavigateWalk(false, false). With the snapshot taken at the second state, it logs achievedWeeklyGoal "false" and emits NavigateWalk(true, false). Either result is internally consistent, which is all the branch can promise about a state that keeps moving.

I am adding a small private method that reads uiStateFlow.b once and casts it to StampEntranceUiState, and both branches call it. The cast already appears in five places in these two branches, so one typed read removes the repetition that caused the problem and makes the one-read rule easy to follow. I keep it private so nothing outside the class can start depending on it. The classes that reach into the view model use dataSource, scope, events, navigator, locationSource, weldeTorRepository, walkRepository, zenbezoApi and stepCountSource, and none of those change.

I also considered reading the onboarding flag from the writable uiState instead of the combined flow. The CampaignListError branch updates that flag there directly, and the combined flow only catches up once the merge runs. That would change where the flag comes from, though, and it is probably only right if the merge passes the stored flag through unchanged, which I have not confirmed. It would also still leave the goal flag and the error flag coming from a different source than the onboarding flag. A single snapshot of the combined state keeps the current source of every field and only removes the inconsistency, so it is the smaller and safer fix.

Nothing else should change. The event names Home_StepCountError, Home_WeldeTor and Home_CanCheckIn stay as they are. The achievedWeeklyGoal key and its "true"/"false" string values stay. The Idle branch still never checks the step count error. The second NavigateWalk argument stays false for Loaded and true for Idle. The order of logging before emitting is kept in both branches. The CampaignListRefreshed, CampaignListError and CampaignListEmpty branches are untouched. I am also adding a short comment on uiStateFlow saying its value can move between reads and that onAction reads it once per action. I am updating the NavigateWalk comment in the Loaded branch so it says the onboarding flag comes from the same snapshot.

There are few edge cases. Declaring a local named snapshot in both else-if blocks is fine, because each lives in its own block scope. The snapshot is only read, never written, so it cannot affect the stored state or the retry loop in the error branch. If the combined flow has not emitted anything from its sources yet, the snapshot is the initial value passed to the holder in the constructor, just as the first of several reads would have been today.

A test should build the view model with a fake combined state, then swap the underlying state between the reads. That can be done through a flow double that returns a different StampEntranceUiState on each getValue call. The test then checks that the logged bundle's achievedWeeklyGoal and the emitted NavigateWalk onboarding flag come from the same state, for both CampaignListLoaded and CampaignListIdle. A second case should pin down that the Loaded branch sends Home_StepCountError with a null bundle when the snapshot has the error set, whatever later reads would have returned.

@@ -57,6 +57,10 @@
      * Writable stored part of the UI state; onAction replaces it in a read-and-retry loop.
      */
     public final l1_2 uiState;
+    /**
+     * Combined UI state. Its value can change between two reads while coroutines in scope update
+     * it, so onAction reads it once per action and takes every field from that one value.
+     */
     public final kotlinx.coroutines.flow.t0_2 uiStateFlow;
     /**
      * Holds one-off events, seeded with StampOnBoardingDone and later given NavigateWalk values
@@ -132,6 +136,14 @@
     }
 
     /**
+     * Reads the combined UI state once. Callers that need several fields of the same state take
+     * them all from the returned value instead of reading uiStateFlow again.
+     */
+    private StampEntranceUiState currentUiState() {
+        return (StampEntranceUiState) uiStateFlow.b.getValue();
+    }
+
+    /**
      * Dispatches on the action's runtime type; an action that matches none of the five branches is
      * ignored.
      */
@@ -163,30 +175,34 @@
             // Only stops location updates; state and events are unchanged.
             navigator.stopLocationUpdates();
         } else if (action instanceof CampaignListLoaded) {
+            // The analytics event and NavigateWalk both come from one snapshot of the combined
+            // state, so a concurrent update cannot split them across two different states.
+            StampEntranceUiState snapshot = currentUiState();
             ScreenEvent event;
             // A step count error takes precedence over the goal flag when the event is chosen.
             // achievedWeeklyGoal is sent as the string true or false.
-            if (((StampEntranceUiState)uiStateFlow.b.getValue()).hasStepCountError) {
+            if (snapshot.hasStepCountError) {
                 event = new ScreenEvent("Home_StepCountError", null);
             } else {
-                boolean achieved = ((StampEntranceUiState)uiStateFlow.b.getValue()).isAchievedGoal;
+                boolean achieved = snapshot.isAchievedGoal;
                 Bundle bundle = new Bundle();
                 bundle.putString("achievedWeeklyGoal", String.valueOf(achieved));
                 event = new ScreenEvent("Home_WeldeTor", bundle);
             }
             ((AnalyticsServiceImpl)analytics).logEvent(event);
             // The second NavigateWalk argument is false here and true in the CampaignListIdle
-            // branch; the first is the onboarding flag from the combined state.
-            events.l(new NavigateWalk(((StampEntranceUiState)uiStateFlow.b.getValue()).isStampOnBoardingFinished, false));
+            // branch; the first is the onboarding flag from the same snapshot.
+            events.l(new NavigateWalk(snapshot.isStampOnBoardingFinished, false));
         } else if (action instanceof CampaignListIdle) {
             // Always logs Home_CanCheckIn with the goal flag and does not check for a step count
-            // error.
-            boolean achieved = ((StampEntranceUiState)uiStateFlow.b.getValue()).isAchievedGoal;
+            // error. The goal flag and the onboarding flag come from one snapshot.
+            StampEntranceUiState snapshot = currentUiState();
+            boolean achieved = snapshot.isAchievedGoal;
             Bundle bundle = new Bundle();
             bundle.putString("achievedWeeklyGoal", String.valueOf(achieved));
             ScreenEvent event = new ScreenEvent("Home_CanCheckIn", bundle);
             ((AnalyticsServiceImpl)analytics).logEvent(event);
-            events.l(new NavigateWalk(((StampEntranceUiState)uiStateFlow.b.getValue()).isStampOnBoardingFinished, true));
+            events.l(new NavigateWalk(snapshot.isStampOnBoardingFinished, true));
         }
     }
 }
